When this remote's codes fail to load, or a regular key has no code for this remote, a press only vibrates and nothing happens. The user can't tell a broken remote from a missing key. Tell them why nothing was sent.

Today `loadCurrentRemote` catches every failure with only `e.printStackTrace()`, and `currentRemote` stays null. Each later press of a regular key then reaches `onClick`, which vibrates and calls `getString` on that null object. The NullPointerException is caught and printed, and the user sees nothing. The same silence happens when the remote loads but the view's tag names a key the JSON entry lacks: `getString` throws a JSONException and the catch absorbs it. The feedback is identical either way, a vibration and no transmission.

I want to tell these cases apart where they arise rather than inspecting exceptions in the catch block. In `onClick` I check `currentRemote` for null before the lookup. I also ask `currentRemote.has(key)` before calling `getString`, so a missing key is an expected outcome, not an exception. Each case shows a short Toast and returns. `loadCurrentRemote` keeps its stack trace and also shows a Toast, so the failure is reported once when the screen opens. Catching JSONException by type in `onClick` would also work. But it would still lump a missing key together with a malformed entry, and it would not cover the null remote without a separate NullPointerException branch, which is awkward. The broad catch stays for what remains, such as a view without a tag.

The vibration still comes first, so every press still vibrates. The comment above `onClick` describes a missing key as a caught exception, so it has to change. `chngeMode` keeps its silent behaviour. The mode cycle is a separate concern and I leave it alone. A test should pin down three things: a missing key gives the "not available" message and no transmit, a null remote gives the "could not be loaded" message on a press, and a present key still transmits as before.

Two examples. First, take a remote whose file loads but whose entry has no key for the tag "power". Today a press vibrates and prints a JSONException. Afterwards it vibrates and shows "This button is not available on this remote". Second, take an intent whose "alltvremote" names a file that cannot be read. Today the screen opens normally and every press is silent. Afterwards a message appears when the screen opens, and again on each regular key press.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obd.infrared.InfraRed;
 import com.obd.infrared.patterns.PatternAdapter;
@@ -236,13 +237,23 @@
     }
 
     /**
-     * Each button's tag names its key in currentRemote. The vibration runs first, so a missing tag
-     * or key still vibrates, but the exception is caught and nothing is sent.
+     * Each button's tag names its key in currentRemote. The vibration runs first, so every press
+     * vibrates. If the remote failed to load or has no code under the tag, a short message says so
+     * and nothing is sent; a missing tag still throws, is caught and nothing is sent.
      */
     public void onClick(View view) {
         try {
             this.vibrator.vibrate(100);
-            sendIRCode(this.currentRemote.getString(view.getTag().toString()));
+            if (this.currentRemote == null) {
+                Toast.makeText(this, "Codes for this remote could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String key = view.getTag().toString();
+            if (!this.currentRemote.has(key)) {
+                Toast.makeText(this, "This button is not available on this remote", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendIRCode(this.currentRemote.getString(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +266,7 @@
             this.currentRemote = Share.getJSONObjectFromFile(this, file, "ani/").getJSONObject(index).getJSONObject(String.valueOf(key));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Codes for this remote could not be loaded", Toast.LENGTH_SHORT).show();
         }
     }
 
